When a wait in the backend test helper runs out, it says too little or nothing. Waiting for the router gives up silently, so the test goes on and fails later somewhere unrelated. A missing config or login fails with a few bare words, and a test's own wait yields only a false. I want a wait that runs out to fail with what was missing, how long was waited, and the app's latest requests. The router wait should fail this way too, and tests should be able to wait for their own conditions like this. The existing calls must keep working.

The waits here differ in how they end when what they wait for never comes. The config wait throws an AssertionError reading "config not served". The login wait throws "not logged in: " plus the name. The router wait ends its loop and returns as if all were well. And until, by its own comment, returns done's value, so a test that wraps it in assertTrue gets a failure without a word about the cause.

The router wait is the worst of these. Its loop runs while i is below LIMIT_MS / 10 and either the MediaView provider is null or the "/live_router/live_anchorLive" path isn't routed. With LIMIT_MS at 30_000 that is 3000 rounds of a 10 ms sleep. After the last round nothing looks at which of the two conditions ended the loop. A test that opens a page through a provider that never loaded then breaks at the page, half a minute after the real trouble.

The other two do stop the test, but they leave me guessing. "not logged in: bob" is the same text whether the app never sent the login, sent it and was refused, or still holds a user from an earlier test. The comment on loggedOut says that an earlier login is held by the app's statics, so that last case is a real one.

What separates those cases is already at hand. sentUrls reads what RetrofitBuilder logs for each request before its values are encrypted. If the failure carries the latest of those lines, I can see whether the request went out and with which values. So I want one place that builds the failure: the problem, the limit that was waited, and the requests.

That place is gaveUp, which returns an AssertionError instead of throwing it. The callers write throw gaveUp(...), so the compiler and the reader both see that the path ends there. It needs the log lines as a list so that it can take the tail, while sentUrls needs them joined. I therefore move the stream into a private sent that collects a list, and sentUrls joins it with the same newline. The filter is the same and so is the order, so a test that searches the result of sentUrls for a value gets the same string. An empty path matches every message under the tag, which is what the report wants.

For tests I add expect next to until. It takes the condition and a supplier of the problem text. I considered a plain String, which reads a little shorter, but a string is built before the wait starts, and the useful part is usually the state at the end. The login shows this: who the app holds matters after the wait, not before it. With a supplier the text is asked for only when the wait has failed.

I also considered making until itself throw. That would break what it promises: it returns a boolean, and tests assert on that boolean. Some may rightly expect false as well. So until stays as it is and expect is built on it, which also means that both run the main looper in the same way and for the same time.

The router wait shouldn't go through expect, though it would save a few lines. It only sleeps, and running the main looper there could execute posted work earlier than the router tests have it today. I keep the counted loop and give it a private unloaded, which names what is still lacking, or returns an empty string once all is there. It asks for the provider first and the route second, as the present condition does. The loop still checks once before sleeping and once after each sleep, so a router that is already loaded still returns without any delay.

Take the login of "bob" when the backend refuses it and nobody is logged in. Today the message is "not logged in: bob". With the new lines it begins "not logged in: bob (the app holds no user) after 30000 ms; " and goes on with the last requests, the login presumably among them. If "eve" is still held, the bracket reads "the app holds eve". For the router with the provider present but the anchor path missing, today router returns normally; now it throws "TheRouter not loaded: no route /live_router/live_anchorLive after 30000 ms; " with the requests behind it, or "the app sent no request" when there are none.

The number of requests needs a bound, since a page may poll while the wait goes on and a long list would bury the first line. Ten should cover what led up to a failure. The message gives the total beside it, so with 14 logged lines it says "the app's last 10 of 14 requests:" and with 3 it says 3 of 3. The lower index is clamped at zero, so a short list is taken whole. For the router the requests matter less, but one shape for all failures is simpler than a second one.

The one difference that existing callers can notice beyond longer messages is the router. Several tests call router() as a bare statement, and that still compiles, because an AssertionError needs no declaration. A test that passed although the routes never loaded would now fail. That is intended, but it is worth running the router tests once to check that none of them leaned on the silent return. The two old messages stay as the beginning of the new ones, in case something looks for them.

A test for this should pin that expect returns once its condition holds and never asks for the problem text then. It should also pin that a condition that never holds ends in an AssertionError starting with the given problem, and that a request logged before giving up appears in it. The failing case costs the whole limit of 30 seconds, so one such test is enough. sentUrls is already covered by the tests that look for values in the login URLs.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.contract.MediaView;
@@ -30,7 +32,8 @@
 
 /**
  * For tests of jobs that talk to the backend stand-in: the app pointed at it (as Host does) with the
- * config loaded from it as the start loads it (its site and encrypt keys included).
+ * config loaded from it as the start loads it (its site and encrypt keys included). A wait that runs out fails
+ * with what was missing and the app's latest requests; only until leaves it to its caller to fail.
  */
 public final class Served {
     private Served() {
@@ -41,6 +44,9 @@
 
     /** How long a wait goes on for what it waits for before it gives up: long enough for a loaded machine. */
     public static final long LIMIT_MS = 30_000;
+
+    /** How many of the app's latest requests the failure of a wait tells: enough to see what led up to it. */
+    private static final int REQUESTS_TOLD = 10;
 
     /** The backend, with the app's config loaded from it. */
     public static Backend withConfig() throws Exception {
@@ -53,7 +59,7 @@
         CountDownLatch loaded = new CountDownLatch(1);
         PlatformRequest.resetRequestConfigTime();
         PlatformRequest.getConfigJson((AppConfigBean config) -> loaded.countDown());
-        if (!loaded.await(LIMIT_MS, TimeUnit.MILLISECONDS)) throw new AssertionError("config not served");
+        if (!loaded.await(LIMIT_MS, TimeUnit.MILLISECONDS)) throw gaveUp("config not served");
         return backend;
     }
 
@@ -61,10 +67,15 @@
     public static User loggedIn(String name, String password) throws Exception {
         if (!Host.backend.users.containsKey(name)) Host.backend.register(name, password);
         new LoginManager(RuntimeEnvironment.getApplication(), null).vshowLogin(new LoginInfo(1, name, password, 0));
-        if (!until(() -> AccountManager.isAleadyLogin() && name.equals(AccountManager.getInstance().getCurrentUser().login_name))) {
-            throw new AssertionError("not logged in: " + name);
-        }
+        expect(() -> "not logged in: " + name + " (the app holds " + holder() + ")",
+                () -> AccountManager.isAleadyLogin() && name.equals(AccountManager.getInstance().getCurrentUser().login_name));
         return AccountManager.getInstance().getCurrentUser();
+    }
+
+    /** The login name of the user the app holds as logged in, or "no user". */
+    private static String holder() {
+        if (!AccountManager.isAleadyLogin()) return "no user";
+        return AccountManager.getInstance().getCurrentUser().login_name;
     }
 
     /** No user logged in (an earlier test's login is still held by the app's statics). */
@@ -72,13 +83,28 @@
         AccountManager.getInstance().logOut(null);
     }
 
-    /** Starts TheRouter as its manifest provider does at the app's start, and waits for its providers (pages open through them). */
+    /**
+     * Starts TheRouter as its manifest provider does at the app's start, and waits for its providers (pages open
+     * through them); fails if they or the route maps don't load.
+     */
     public static void router() throws InterruptedException {
         Robolectric.setupContentProvider(InnerTheRouterContentProvider.class, "com.zenrerio.client.therouter.TheRouteContentProvider");
         // TheRouter keeps the first context it is given; each test has an app of its own. The route maps load in the
         // background, the anchor map last.
         InnerTheRouterContentProviderKt.setContext(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < LIMIT_MS / 10 && (TheRouter.get(MediaView.class) == null || !routed("/live_router/live_anchorLive")); i++) Thread.sleep(10);
+        String lacking = unloaded();
+        for (int i = 0; i < LIMIT_MS / 10 && !lacking.isEmpty(); i++) {
+            Thread.sleep(10);
+            lacking = unloaded();
+        }
+        if (!lacking.isEmpty()) throw gaveUp("TheRouter not loaded: " + lacking);
+    }
+
+    /** What TheRouter still lacks of what router waits for; empty once all of it is loaded. */
+    private static String unloaded() {
+        if (TheRouter.get(MediaView.class) == null) return "no provider of MediaView";
+        String last = "/live_router/live_anchorLive";
+        return routed(last) ? "" : "no route " + last;
     }
 
     /** Whether TheRouter knows the path (its route map, filled in the background, can't be read while it's filled). */
@@ -92,7 +118,26 @@
 
     /** The URLs of the app's requests to path, as RetrofitBuilder logs them before their values are encrypted. */
     public static String sentUrls(String path) {
-        return ShadowLog.getLogsForTag("RetrofitBuilder").stream().map(l -> l.msg).filter(m -> m.contains(path)).collect(Collectors.joining("\n"));
+        return String.join("\n", sent(path));
+    }
+
+    /** What sentUrls joins, a request each, the oldest first; an empty path takes them all. */
+    private static List<String> sent(String path) {
+        return ShadowLog.getLogsForTag("RetrofitBuilder").stream().map(l -> l.msg).filter(m -> m.contains(path)).collect(Collectors.toList());
+    }
+
+    /** The failure of a wait that ran out: the problem, how long was waited and the app's latest requests. */
+    private static AssertionError gaveUp(String problem) {
+        List<String> all = sent("");
+        List<String> latest = all.subList(Math.max(0, all.size() - REQUESTS_TOLD), all.size());
+        String requests = all.isEmpty() ? "the app sent no request"
+                : "the app's last " + latest.size() + " of " + all.size() + " requests:\n" + String.join("\n", latest);
+        return new AssertionError(problem + " after " + LIMIT_MS + " ms; " + requests);
+    }
+
+    /** Waits for done as until does, but fails if it doesn't come to hold; problem is asked only then, so it can tell the state at the end. */
+    public static void expect(Supplier<String> problem, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) throw gaveUp(problem.get());
     }
 
     /** Runs the main looper until done holds (for LIMIT_MS at most); returns done's value. */
